The tests for how a cloud reply refreshes the widget's saved devices are too thin. They check one home, one surviving device with a single key, and only hubs that report status 1. A refresh that mixed up keys between devices, wrote into another home's list, or ignored a hub going offline would still pass, and the check after a failed request only counts devices. Cover these cases, so that a user's picks and the online display are protected. Setting up saved devices and replies should also stop being repeated by hand in each test. No existing check may be lost.

The refresh test saves two devices for "home-7", a TV with one key called "Power" and a lamp with no keys, then feeds a reply that holds a hub and the renamed TV. One device survives, so the test cannot tell whether keys are matched to the right device or simply copied from whatever entry is at hand. With a single survivor, both give the same result.

The key check has the same limit. It reads the first key of the first refreshed device and compares its name with "Power". If a device was saved with "Power" and "Mute" and the refresh kept only the first, that comparison would still hold. I want the whole list of key names compared, in order, because the user picked each of them.

The check after a failed request is weak too. It passes "Fail" and then asks only that the returned list is empty and that one saved device is left. Suppose the failure path put back the old entry with the name "Old TV name", or emptied its keys: the count is still 1 and the test passes. Comparing the stored JSON before and after the failed call catches both, since any changed name or key changes the text. The count stays alongside it.

Nothing in the refresh test looks at a second home. The lists are stored under a key that ends in the home id, and the test's own comment says the chosen home decides which one is refreshed. The harmful mistake is a write under the wrong id, which would silently replace another home's picks. So I save the same TV under "home-7" and "home-8", refresh with "home-7" chosen, and require the JSON for "home-8" to be exactly what was written. After that I choose "home-8" and load, which should give its old name.

The online check has a similar gap. Every hub in these replies reports status 1, and the only offline device is one whose md5 is missing from the reply. An implementation that looked up the md5 and never read the status would satisfy that. With a hub of md5 "OTHERHOST" and status 0 in the reply, such an implementation calls the fan online, while the new assertion demands offline.

Hosts also change over time. I send three replies in a row: first the TV's hub is up and the fan's is down, then the two swap, then the fan's hub is gone altogether. The middle step matters most, because a lookup that kept the first status it saw would pass the first step and fail the second. The third step shows that a host absent from the latest reply no longer counts, even though it reported status 1 just before.

I take it that status 1 means online and 0 means offline. The existing test already ties status 1 to online, and 0 is probably the other value the cloud sends. The same goes for each reply replacing the earlier hosts: it is the sensible reading of a reply that lists a home's devices, but the expectation still has to be confirmed by running the tests against the application code.

The sub type 10 test deserves a sharper form. Today the projector shares the md5 "HOSTMD5" with the real hub and has no property at all, so the TV comes out online because the hub is found. I keep that case and follow it with its opposite: the hub is gone, the projector still carries the md5 and now reports status 1, and an unrelated hub is present. If the projector were taken as a host, the TV would read online; the test requires offline. The unrelated hub keeps the reply from having no host at all, which is a separate question I do not want to settle here.

With these cases written in the present style, the setup would swamp the assertions. Each saved device takes three statements, each hub three more, and each reply is glued together from JSON fragments. The refresh test and the sub type 10 test build the same hub and the same envelope, and the offline screen test builds the same kind of TV entry. So I put small builders beside the existing device method and use them in those tests too. The alternative is to extend the one refresh test with more devices and homes, but a failure there would say little about which rule broke, so separate tests are better.

The builders keep what is stored the same. The picked entry uses the same key arguments as today, 0, 0, 1 and true, and only the name varies. The saved list is still Gson's output for a list of entries, under the same preference name followed by the home id, and the method returns that JSON so a test can compare against it later. The offline screen test relies on that return value for its final comparison, which therefore keeps its meaning.

For the two-device case I deliberately list the devices in the reply in the opposite order to the saved one. The TV is saved with "Power" and "Mute" and the fan with "Speed"; the reply puts the fan first. A refresh that paired entries by position would hand "Speed" to the TV. Whether the refreshed list follows the saved order or the cloud's order is probably settled somewhere in the application, but it is not what I am testing, so I look entries up by device id. A missing id fails with a message that names it.

That test makes the same assertions on the returned list and on the list loaded afterwards. The existing test checks only the size of what was written back, so a return value with the new names and a stored list with the old ones would go unnoticed. Running both lists through one loop keeps the two results tied together without writing the assertions twice.

I leave some inputs out. A reply with an empty device list, or one whose ack is something other than ok, may well be treated specially, and nothing here states what should happen. Pinning down a guess would turn an accident into a requirement. The literal "Fail" stays as the one failure form, because the present test already gives it a defined result: an empty return and an untouched store.

Production code is not affected, and no test loses an assertion; where the single key name was compared, the full list of names now is. The comments change with it: the remark that the TV keeps its saved key becomes plural, and the class description mentions other homes and the latest word on hosts. No new import is needed, since Arrays, ArrayList, Collections and List are already in use.

@@ -5,7 +5,8 @@
  * execute service. Each press is checked both in the saved widget list and in the device state
  * kept by the soLib handles. The other tests feed cloud replies and saved preferences straight to
  * WidgetUtil and the screens. Widget data lives in preferences keyed by home id, so tests write
- * those keys first to set what a screen or service reads.
+ * those keys first to set what a screen or service reads. Small helpers build the saved device
+ * lists and the cloud replies.
  */
 package com.sylarex.smartPartner.more.appWidget;
 
@@ -82,7 +83,8 @@
  * in the app's state (the socket on, then, from the state the widget kept, off again). A cloud
  * reply refreshes the saved devices of the chosen home (keeping the keys the user picked, dropping
  * devices the cloud no longer has), and its hosts decide whether a remote-controlled device shows
- * online.
+ * online. The lists saved for other homes stay as they are, and each reply replaces what the one
+ * before said about the hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDevicesTest {
@@ -99,6 +101,62 @@
         info.sub_type = subType;
         info.md5 = md5;
         return info;
+    }
+
+    /** Builds a hub that hosts the devices sharing its md5, with the status it reports (1: online). */
+    private static CloudDevInfo hub(int id, String md5, int status) {
+        CloudDevInfo hub = device(id, "Hub", "sylarex", 1, md5);
+        hub.property = new CloudDevInfo.PropertyCategory();
+        hub.property.status = status;
+        return hub;
+    }
+
+    /** A device as the widget saves it once the user has picked the keys of those names. */
+    private static WidgetDevInfo picked(CloudDevInfo device, String... keyNames) {
+        WidgetDevInfo dev = new WidgetDevInfo();
+        dev.devInfo = device;
+        List<WidgetKeyInfo> keys = new ArrayList<>();
+        for (String keyName : keyNames) {
+            keys.add(new WidgetKeyInfo(keyName, 0, 0, 1, true));
+        }
+        dev.keyInfos = keys;
+        return dev;
+    }
+
+    /** Saves the widget's devices of that home and returns the JSON written. */
+    private static String saveDevs(String homeId, WidgetDevInfo... devs) {
+        String json = new Gson().toJson(Arrays.asList(devs));
+        SylaRexPrefs.putString2(RuntimeEnvironment.getApplication(), "WIDGET_DEV_LIST" + homeId, json);
+        return json;
+    }
+
+    /** The JSON now saved for the widget's devices of that home. */
+    private static String devsJson(String homeId) {
+        return SylaRexPrefs.getString(RuntimeEnvironment.getApplication(), "WIDGET_DEV_LIST" + homeId, "");
+    }
+
+    /** A successful cloud reply that lists those devices. */
+    private static String reply(CloudDevInfo... devices) {
+        return "{\"ack\":\"ok\",\"devices\":" + new Gson().toJson(Arrays.asList(devices)) + "}";
+    }
+
+    /** The entry of that device, wherever it stands in the list. */
+    private static WidgetDevInfo byId(List<WidgetDevInfo> devs, int id) {
+        for (WidgetDevInfo dev : devs) {
+            if (dev.devInfo.device_id == id) {
+                return dev;
+            }
+        }
+        throw new AssertionError("no device with id " + id);
+    }
+
+    /** The names of the keys kept for a device, in order. */
+    private static List<String> keyNames(WidgetDevInfo dev) {
+        List<String> names = new ArrayList<>();
+        for (WidgetKeyInfo key : dev.keyInfos) {
+            names.add(key.key_name);
+        }
+        return names;
     }
 
     /** A tap on the first button of the widget's panel of the device at that position. */
@@ -190,52 +248,81 @@
         Context context = RuntimeEnvironment.getApplication();
         // The chosen home decides which saved list parseWidgetDevs refreshes.
         SylaRexPrefs.putString2(context, "CHOOSE_HOME_ID", "home-7");
-        WidgetDevInfo tv = new WidgetDevInfo();
-        tv.devInfo = device(5, "Old TV name", "custom", 2, "HOSTMD5");
-        tv.keyInfos = Collections.singletonList(new WidgetKeyInfo("Power", 0, 0, 1, true));
-        WidgetDevInfo gone = new WidgetDevInfo();
-        gone.devInfo = device(9, "Removed lamp", "sylarex", 14, "LAMP");
-        gone.keyInfos = Collections.emptyList();
-        // Saves two devices for that home: the TV with its picked Power key, and a lamp that the
-        // reply below no longer contains.
-        SylaRexPrefs.putString2(context, "WIDGET_DEV_LIST" + "home-7", new Gson().toJson(Arrays.asList(tv, gone)));
+        // Saves two devices for that home: the TV with two picked keys, and a lamp that the reply
+        // below no longer contains.
+        saveDevs("home-7", picked(device(5, "Old TV name", "custom", 2, "HOSTMD5"), "Power", "Mute"),
+                picked(device(9, "Removed lamp", "sylarex", 14, "LAMP")));
 
         // The hub, with status 1, is the host whose md5 the TV shares, which makes the TV count as
         // online.
-        CloudDevInfo host = device(1, "Hub", "sylarex", 1, "HOSTMD5");
-        host.property = new CloudDevInfo.PropertyCategory();
-        host.property.status = 1;
-        String reply = "{\"ack\":\"ok\",\"devices\":" + new Gson().toJson(Arrays.asList(
-                host, device(5, "Living room TV", "custom", 2, "HOSTMD5"))) + "}";
+        String reply = reply(hub(1, "HOSTMD5", 1), device(5, "Living room TV", "custom", 2, "HOSTMD5"));
 
         List<WidgetDevInfo> refreshed = WidgetUtil.parseWidgetDevs(context, reply);
 
         // Only the TV remains. The lamp is dropped, and the hub, never saved, is not added. The TV
-        // takes the cloud's new name and keeps its saved key.
+        // takes the cloud's new name and keeps all its saved keys.
         assertEquals(1, refreshed.size());
         assertEquals("Living room TV", refreshed.get(0).devInfo.name);
-        assertEquals("Power", refreshed.get(0).keyInfos.get(0).key_name);
+        assertEquals(Arrays.asList("Power", "Mute"), keyNames(refreshed.get(0)));
         // The refreshed list was also written back to preferences.
         assertEquals(1, WidgetUtil.loadQuickCtrlDevs(context).size());
         assertTrue(WidgetUtil.isSubDevOnline(context, refreshed.get(0).devInfo));
         // A device whose host md5 does not appear in the reply is offline.
         assertFalse(WidgetUtil.isSubDevOnline(context, device(3, "Fan", "custom", 3, "OTHERHOST")));
 
-        // A failed request leaves what is saved as it was.
+        // A failed request leaves what is saved as it was, down to the names and keys.
+        String before = devsJson("home-7");
         assertTrue(WidgetUtil.parseWidgetDevs(context, "Fail").isEmpty());
         assertEquals(1, WidgetUtil.loadQuickCtrlDevs(context).size());
+        assertEquals(before, devsJson("home-7"));
+    }
+
+    @Test
+    public void refreshKeepsEachDevicesOwnKeys() {
+        Context context = RuntimeEnvironment.getApplication();
+        SylaRexPrefs.putString2(context, "CHOOSE_HOME_ID", "home-7");
+        saveDevs("home-7", picked(device(5, "TV", "custom", 2, "HOSTMD5"), "Power", "Mute"),
+                picked(device(3, "Fan", "custom", 3, "HOSTMD5"), "Speed"));
+
+        // The cloud lists the two the other way round, so keys paired by position would be swapped.
+        List<WidgetDevInfo> refreshed = WidgetUtil.parseWidgetDevs(context, reply(hub(1, "HOSTMD5", 1),
+                device(3, "Bedroom fan", "custom", 3, "HOSTMD5"),
+                device(5, "Living room TV", "custom", 2, "HOSTMD5")));
+
+        // The returned list and the saved one must say the same; their order is not checked.
+        for (List<WidgetDevInfo> devs : Arrays.asList(refreshed, WidgetUtil.loadQuickCtrlDevs(context))) {
+            assertEquals(2, devs.size());
+            assertEquals("Living room TV", byId(devs, 5).devInfo.name);
+            assertEquals(Arrays.asList("Power", "Mute"), keyNames(byId(devs, 5)));
+            assertEquals("Bedroom fan", byId(devs, 3).devInfo.name);
+            assertEquals(Collections.singletonList("Speed"), keyNames(byId(devs, 3)));
+        }
+    }
+
+    @Test
+    public void refreshLeavesTheListsOfOtherHomesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        SylaRexPrefs.putString2(context, "CHOOSE_HOME_ID", "home-7");
+        // The same TV is on the widget in both homes, so a write under the wrong id would show.
+        saveDevs("home-7", picked(device(5, "Old TV name", "custom", 2, "HOSTMD5"), "Power"));
+        String other = saveDevs("home-8", picked(device(5, "Old TV name", "custom", 2, "HOSTMD5"), "Mute"));
+
+        WidgetUtil.parseWidgetDevs(context, reply(hub(1, "HOSTMD5", 1),
+                device(5, "Living room TV", "custom", 2, "HOSTMD5")));
+
+        assertEquals("Living room TV", WidgetUtil.loadQuickCtrlDevs(context).get(0).devInfo.name);
+        assertEquals(other, devsJson("home-8"));
+        // Once the other home is chosen, its own list is the one loaded.
+        SylaRexPrefs.putString2(context, "CHOOSE_HOME_ID", "home-8");
+        assertEquals("Old TV name", WidgetUtil.loadQuickCtrlDevs(context).get(0).devInfo.name);
     }
 
     @Test
     public void widgetScreenOfflineKeepsTheSavedDevicesAndScenes() throws Exception {
         String homeId = SignedInHome.create("offline@example.com");
         Application app = RuntimeEnvironment.getApplication();
-        WidgetDevInfo tv = new WidgetDevInfo();
-        tv.devInfo = device(5, "Living room TV", "custom", 2, "HOSTMD5");
-        tv.keyInfos = Collections.singletonList(new WidgetKeyInfo("Power", 0, 0, 1, true));
-        String savedDevs = new Gson().toJson(Collections.singletonList(tv));
         // Saved lists are keyed by the home id appended to the key name.
-        SylaRexPrefs.putString2(app, "WIDGET_DEV_LIST" + homeId, savedDevs);
+        String savedDevs = saveDevs(homeId, picked(device(5, "Living room TV", "custom", 2, "HOSTMD5"), "Power"));
         CloundSceneInfo evening = new CloundSceneInfo();
         evening.macro_id = 3;
         evening.name = "Evening";
@@ -315,6 +402,28 @@
     }
 
     @Test
+    public void devicesFollowWhatTheLatestReplySaysOfTheirOwnHost() {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudDevInfo tv = device(5, "Living room TV", "custom", 2, "HOSTMD5");
+        CloudDevInfo fan = device(3, "Fan", "custom", 3, "OTHERHOST");
+
+        // Both hosts are in the reply, but only the TV's reports status 1.
+        WidgetUtil.parseWidgetDevs(context, reply(hub(1, "HOSTMD5", 1), hub(2, "OTHERHOST", 0), tv, fan));
+        assertTrue(WidgetUtil.isSubDevOnline(context, tv));
+        assertFalse(WidgetUtil.isSubDevOnline(context, fan));
+
+        // The next reply has them the other way round.
+        WidgetUtil.parseWidgetDevs(context, reply(hub(1, "HOSTMD5", 0), hub(2, "OTHERHOST", 1), tv, fan));
+        assertFalse(WidgetUtil.isSubDevOnline(context, tv));
+        assertTrue(WidgetUtil.isSubDevOnline(context, fan));
+
+        // The fan's host is gone from the last reply, so its earlier status no longer counts.
+        WidgetUtil.parseWidgetDevs(context, reply(hub(1, "HOSTMD5", 1), tv, fan));
+        assertTrue(WidgetUtil.isSubDevOnline(context, tv));
+        assertFalse(WidgetUtil.isSubDevOnline(context, fan));
+    }
+
+    @Test
     public void sceneServiceRestartedWithoutAnIntentStops() {
         // The service is only created, not started, so onStartCommand can be called by hand with a
         // null intent.
@@ -330,16 +439,20 @@
         Context context = RuntimeEnvironment.getApplication();
         // The real hub, with status 1. It is listed after a sub type 10 device that carries the
         // same md5.
-        CloudDevInfo host = device(1, "Hub", "sylarex", 1, "HOSTMD5");
-        host.property = new CloudDevInfo.PropertyCategory();
-        host.property.status = 1;
-        String reply = "{\"ack\":\"ok\",\"devices\":" + new Gson().toJson(Arrays.asList(
-                device(6, "Projector", "custom", 10, "HOSTMD5"), host)) + "}";
+        String reply = reply(device(6, "Projector", "custom", 10, "HOSTMD5"), hub(1, "HOSTMD5", 1));
 
         WidgetUtil.parseWidgetDevs(context, reply);
 
         // A TV with that md5 is online, so the online check found the hub and did not take the sub
         // type 10 device as the host.
         assertTrue(WidgetUtil.isSubDevOnline(context, device(5, "Living room TV", "custom", 2, "HOSTMD5")));
+
+        // With that hub gone the TV is offline, although the projector still carries the md5 and
+        // reports status 1 itself.
+        CloudDevInfo projector = device(6, "Projector", "custom", 10, "HOSTMD5");
+        projector.property = new CloudDevInfo.PropertyCategory();
+        projector.property.status = 1;
+        WidgetUtil.parseWidgetDevs(context, reply(projector, hub(2, "OTHERHOST", 1)));
+        assertFalse(WidgetUtil.isSubDevOnline(context, device(5, "Living room TV", "custom", 2, "HOSTMD5")));
     }
 }
